Both order-row binders in the purchase-history adapter repeat the same state table: the same five labels and the same per-state visibility of the two action rows. Because it is copied, any fix has to be made twice. There is also a real gap. An order state outside the five known values leaves both action rows exactly as the recycled view last had them. A stray pay or cancel row can then show up on the wrong order. I want one shared state mapping for both layouts, and unknown states should hide both action rows. Everything else stays the same.

Today the adapter binds two row layouts, one for course orders and one for test-question orders. The layout id is chosen at construction. Each binder has its own switch on item.state. The switch fills a local payState label and calls setGone on the one-click and two-click rows. The mapping is -1 支付失败, 0 已取消, 1 未支付, 2 已支付, 3 refunded as 已退款. The two switches are nearly identical. The only behavioural difference is in the paid case of the test-question binder, which hides the one-click row when type equals 5.

The first weakness is a correctness issue. payState starts as an empty string, and the switch has no default branch. So a state outside -1..3 produces a blank status label and also reaches no setGone call at all. The existing comment admits this: both action rows are left "as the recycled view last had them". In a RecyclerView, the recycled view may have held an unpaid order with its pay/cancel row visible. An order with an unexpected state would then show a blank status next to a working pay button. Pay and cancel are registered as child clicks on every bind, so the hosting screen would act on that click for an order that should never offer it.

The second weakness is structural. The state table is written twice, about thirty-five lines each time. The only differences are the view ids and the one type check. Any new state, label change or visibility rule has to be copied into both binders. The gap above is exactly the kind of thing that stays unfixed because it would have to be fixed in two places.

I want the state handling pulled out into two small helpers. getStateLabel(int state) returns the label for a state and an empty string for anything else. That keeps today's blank status for unknown states. bindActionRows takes the holder, the state, the two row ids and a boolean saying whether a paid order may show the one-click row. Both binders then call these with their own ids.

The visibility rules collapse neatly once written as predicates instead of per-case calls. The two-click row is visible only for state 1, unpaid. The one-click row is visible only for state 2, paid, and only when the caller allows it. Every other state hides both rows. I check this against each existing case. For -1, 0 and 3 the old code sets both rows gone, and the predicates give false for both. For 1 the old code hides one-click and shows two-click, which matches state == STATE_UNPAID. For 2 the old code shows one-click unless the test-question binder runs in type 5, and hides two-click. With showPaidOneClick passed as type != TYPE_HIDE_PAID_ONE_CLICK for test questions and true for courses, both match. The only difference from today is the unknown-state case, where both rows are now explicitly gone. That is the fix.

I considered keeping the switch and just adding a default branch to each binder. That closes the recycling gap, but it keeps the duplication and still spells out ten setGone calls per binder for what are two boolean conditions. I also considered making convert pass row ids into a single shared binder for everything. But the two layouts differ in more than the rows. The test-question row registers an extra view-questions click, and the text view ids differ. A unified binder would need a parameter object of ids, which is more machinery than the problem warrants. Sharing only the state logic keeps each binder's text and click setup readable.

I also want names for the raw numbers. The states become private constants: STATE_PAY_FAILED, STATE_CANCELLED, STATE_UNPAID, STATE_PAID and STATE_REFUNDED. The type 5 check becomes TYPE_HIDE_PAID_ONE_CLICK. They stay private because the fragment passes type as a plain int. The values themselves come from the server order data and from the fragment, so I keep them numerically identical. Nothing about the protocol changes.

The helpers can be static. getStateLabel touches no instance state. bindActionRows only calls setGone on the holder it is given. Referring to the inner ViewHolder class as a parameter type from a static method is fine in Java, because no enclosing instance is needed to name the type, only to construct it. setGone returns the holder for chaining. Ignoring that return value, as the existing code already does, is harmless.

The existing comments need adjusting to stay true. The comment on the type field says the mode is compared to 5. It now should name the constant while keeping the value. The long comment above the test-question switch talks about payState starting empty and stale rows, and that is no longer what happens. I replace it with a shorter statement: unknown states give a blank label with both rows gone. I keep the worked example for type 5 and state 2. The course binder's javadoc says "same state mapping as the test-question binder", which is now literally shared code, so I reword it to say so. The comment about click registration and price concatenation stays, because those lines are untouched.

Callers construct the adapter with either the course layout or the test-question layout and a type. The constructor, the public class name and the ViewHolder are unchanged, so both constructions compile and behave as before for all known states.

Here are two concrete inputs. First, a course order with state 2, bound into a view that previously held an unpaid order. Today the label is 已支付, the one-click row is visible and the two-click row is gone. With the new code, getStateLabel(2) gives 已支付 and bindActionRows gives one-click visible (2 == STATE_PAID and true) and two-click gone. The result is identical. Second, a test-question order with state 4 in a recycled view whose last item was unpaid. Today the label is blank, the two-click row with pay and cancel stays visible, and the one-click row stays gone. With the new code, the label is still blank, but both predicates are false, so both rows are gone. The pay button no longer leaks onto that row.

A test should pin down the full state table for both layouts. It should cover every state from -1 to 3, with type 5 and with some other type for the test-question layout, and assert the label and the visibility of both rows. It should also include at least one out-of-range state, such as 4 or -2. That case should be bound into a holder whose rows were previously set to visible, and the test should assert both rows end up gone with an empty status text. That last case is what the old code gets wrong and what the change exists to guarantee.

One edge remains untouched on purpose. If the adapter is built with a layout id other than the two known ones, convert still binds nothing. That is the caller's contract, not a state problem. The image helper's behaviour on empty urls is likewise outside this concern. I leave both as they are.

@@ -20,8 +20,20 @@
 
 public class BuyHistoryCourseAdapter extends BaseQuickAdapter<OrderBean.DataBean.ListBean, BuyHistoryCourseAdapter.ViewHolder> {
     /**
-     * Mode flag read only by the test-question binder: when it equals 5, a paid order hides its
-     * one-click row.
+     * Order states as carried in the order list item's state field.
+     */
+    private static final int STATE_PAY_FAILED = -1;
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_REFUNDED = 3;
+    /**
+     * Value of type for which a paid test-question order hides its one-click row.
+     */
+    private static final int TYPE_HIDE_PAID_ONE_CLICK = 5;
+    /**
+     * Mode flag read only by the test-question binder: when it equals TYPE_HIDE_PAID_ONE_CLICK (5),
+     * a paid order hides its one-click row.
      */
     private int type;
     /**
@@ -46,45 +58,12 @@
     }
 
     private void convertTestQuestions(ViewHolder helper, OrderBean.DataBean.ListBean item) {
-        // Starts empty, so a state outside -1..3 shows a blank status; such a state also skips
-        // every setGone call, leaving both action rows as the recycled view last had them.
-        String payState = "";
-        // States map as -1 payment failed, 0 cancelled, 1 unpaid, 2 paid, 3 refunded; setGone(id,
-        // true) makes a view visible and false makes it gone, and each case sets both rows because
-        // a recycled row would otherwise keep the previous item's visibility.
-        switch (item.state) {
-            case -1:
-                payState = "支付失败";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryTestQuestionsItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryTestQuestionsItem, false);
-                break;
-            case 0:
-                payState = "已取消";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryTestQuestionsItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryTestQuestionsItem, false);
-                break;
-            case 1:
-                payState = "未支付";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryTestQuestionsItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryTestQuestionsItem, true);
-                break;
-            case 2:
-                payState = "已支付";
-                // For type 5 a paid order shows neither action row; for example, type 5 with state
-                // 2 gives the label 已支付 and both rows gone.
-                if (type == 5) {
-                    helper.setGone(R.id.rl_oneClick_BuyHistoryTestQuestionsItem, false);
-                } else {
-                    helper.setGone(R.id.rl_oneClick_BuyHistoryTestQuestionsItem, true);
-                }
-                helper.setGone(R.id.rl_twoClick_BuyHistoryTestQuestionsItem, false);
-                break;
-            case 3:
-                payState = "已退款";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryTestQuestionsItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryTestQuestionsItem, false);
-                break;
-        }
+        // Label and both action rows come from the shared state mapping, so a state outside -1..3
+        // shows a blank status with both rows gone. In type 5 a paid order shows neither action
+        // row; for example, type 5 with state 2 gives the label 已支付 and both rows gone.
+        String payState = getStateLabel(item.state);
+        bindActionRows(helper, item.state, R.id.rl_oneClick_BuyHistoryTestQuestionsItem,
+                R.id.rl_twoClick_BuyHistoryTestQuestionsItem, type != TYPE_HIDE_PAID_ONE_CLICK);
         // All three clicks are registered on every bind whatever the state. The price is joined by
         // plain string concatenation with no formatting, so it appears exactly as its string form
         // after the ￥ sign.
@@ -98,38 +77,13 @@
     }
 
     /**
-     * Same state mapping as the test-question binder, except that a paid order always shows the
-     * one-click row.
+     * Uses the same shared state mapping as the test-question binder, except that a paid order
+     * always shows the one-click row.
      */
     private void convertCourse(ViewHolder helper, OrderBean.DataBean.ListBean item) {
-        String payState = "";
-        switch (item.state) {
-            case -1:
-                payState = "支付失败";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryCourseItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryCourseItem, false);
-                break;
-            case 0:
-                payState = "已取消";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryCourseItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryCourseItem, false);
-                break;
-            case 1:
-                payState = "未支付";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryCourseItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryCourseItem, true);
-                break;
-            case 2:
-                payState = "已支付";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryCourseItem, true);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryCourseItem, false);
-                break;
-            case 3:
-                payState = "已退款";
-                helper.setGone(R.id.rl_oneClick_BuyHistoryCourseItem, false);
-                helper.setGone(R.id.rl_twoClick_BuyHistoryCourseItem, false);
-                break;
-        }
+        String payState = getStateLabel(item.state);
+        bindActionRows(helper, item.state, R.id.rl_oneClick_BuyHistoryCourseItem,
+                R.id.rl_twoClick_BuyHistoryCourseItem, true);
         // Unlike the test-question row, no view-questions click is registered here.
         helper.setText(R.id.tv_time_BuyHistoryCourseItem, item.createTime)
                 .setText(R.id.tv_status_BuyHistoryCourseItem, payState)
@@ -137,6 +91,39 @@
                 .addOnClickListener(R.id.tv_cancel_BuyHistoryCourseItem)
                 .setText(R.id.tv_title_BuyHistoryCourseItem, item.name)
                 .setText(R.id.tv_price_BuyHistoryCourseItem, "￥" + item.price);
+    }
+
+    /**
+     * Status label for an order state: -1 payment failed, 0 cancelled, 1 unpaid, 2 paid,
+     * 3 refunded. Any other state gives an empty label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_PAY_FAILED:
+                return "支付失败";
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_UNPAID:
+                return "未支付";
+            case STATE_PAID:
+                return "已支付";
+            case STATE_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets both action rows for an order state; setGone(id, true) makes a view visible and false
+     * makes it gone. An unpaid order shows only the two-click row, a paid order shows only the
+     * one-click row when showPaidOneClick is true, and every other state, including one outside
+     * -1..3, hides both rows, so a recycled view never keeps the previous item's rows.
+     */
+    private static void bindActionRows(ViewHolder helper, int state, int oneClickId, int twoClickId,
+                                       boolean showPaidOneClick) {
+        helper.setGone(oneClickId, state == STATE_PAID && showPaidOneClick);
+        helper.setGone(twoClickId, state == STATE_UNPAID);
     }
 
     /**
